Other parts of a screen cannot tell when the scrolling content pins itself at the stick position or lets go of it. The scroll manager already decides this on every scroll and flips the content's stick flag, but it keeps the result to itself. Anything else that should change at that moment, such as a floating button, a tab indicator or a status bar tint, has to guess from raw offsets. We want to be able to register a listener that is told exactly once each time the content starts sticking and once each time it stops.

Today `onScroll` settles the stick state in its first block. When `scrollY >= stickPosition`, it calls `scrollContent.onReachStickPosition()` if the previous offset was below the threshold. It sets the content to stick only when `scrollContent.isStick()` is still false, and it clamps any overshoot back with `scrollView.scrollTo(0, stickPosition)`. Below the threshold, the `else` branch calls `scrollContent.setStick(false)` on every callback. After that block comes the `lastScrollY` check, which drives the header pager and `updateActionBar`. No caller ever learns when the stick state changes.

The nearest existing hook is `onReachStickPosition`, and it is the wrong place to build on. It fires from an offset comparison, `oldScrollY < stickPosition`, and not from the stick flag. It has no counterpart for leaving the stick position. It is also a method on the content view, not something an outside object can subscribe to. Inferring transitions from `scrollY` and `oldScrollY` in a caller would go wrong for the same reason. The clamp makes the scroll view jump back to `stickPosition`, which probably produces another callback. The offsets alone would then report a "crossing" that is really a correction. The stick flag on `scrollContent` is what the manager actually changes, so the flag is what the notification should follow.

I am adding a small nested listener interface with a single `onStickChange(boolean stick)` method and a public setter for it. Passing null clears it. A private `notifyStickChange` helper does the null check and the dispatch, so the two call sites stay one line each. Nesting the interface mirrors how this class itself implements `StickScrollView.OnScrollListener`, and it keeps the new type next to the only code that fires it.

Entering is simple to detect. The existing `if(!scrollContent.isStick())` guard already marks the exact moment the manager flips the flag to true, so the notification goes right after `setStick(true)` inside that guard. Once the content is stuck, later callbacks at or past the threshold skip the guard, and the listener hears nothing more. That includes the callback that the clamp probably triggers.

Leaving needs one change to the `else` branch. It currently calls `setStick(false)` without looking at the previous state, so nothing there separates the one real release from the many later callbacks below the threshold. I read `isStick()` into a local before the call, still call `setStick(false)` unconditionally as today, and notify only if the local was true. Keeping the unconditional call means the content sees exactly the same sequence of `setStick` calls as before. Only the listener is new.

Both notifications sit in the stick block, before the `scrollY != lastScrollY` early-out. That is intentional. The dedupe only guards header and top bar work, while stick transitions are decided above it and must not depend on it. Within one callback the listener therefore fires before `adjustHeader` and `updateActionBar` run. A listener that reads the top bar state will see the values from the previous frame, which is worth keeping in mind but not worth reordering the existing work for.

Take `stickPosition` as 300. A scroll from 250 to 310 today sets stick to true and clamps to 300, and nothing outside learns of it. With the listener in place, the same scroll sets the flag and calls `onStickChange(true)` once. The follow-up callback at 300 finds `isStick()` already true and stays silent. A scroll from 300 back to 250 today only calls `setStick(false)`. Now `wasStick` is true, so `onStickChange(false)` fires. A further scroll from 250 to 200 calls `setStick(false)` again, but `wasStick` is false, so the listener stays quiet.

Some edge cases remain. The listener runs synchronously inside the scroll callback, so it should stay cheap. It may replace or clear itself from inside the callback, which is harmless because the helper finishes reading the field before the callback runs. If something outside the manager sets the content's stick flag directly, the listener will not hear of that change. It reports the transitions this manager makes, which matches the task. With no listener set, the helper simply returns and behaviour is identical to today.

A test should drive `onScroll` with a fake scroll view and content through a sequence like 0→150→310→300→300→250→100. It should assert that the listener gets exactly `true` once, on the step to 310, and `false` once, on the step to 250. The repeated callback at 300 and the move to 100 should produce nothing. A second test should confirm that clearing the listener with null stops further calls without affecting `setStick`.

@@ -11,6 +11,17 @@
  */
 public class ContentScrollManager implements StickScrollView.OnScrollListener
 {
+    /**
+     * Notified when the content enters or leaves the stuck state.
+     */
+    public interface OnStickChangeListener
+    {
+        /**
+         * @param stick true once the content sticks at stickPosition, false once it is released
+         */
+        void onStickChange(boolean stick);
+    }
+
     private BannerHeaderPager headerPager;
 
     private ScrollContentView scrollContent;
@@ -20,6 +31,16 @@
     private int              stickPosition;
 
     private int lastScrollY;
+
+    private OnStickChangeListener stickChangeListener;
+
+    /**
+     * Sets the listener told about stick state changes; pass null to stop listening.
+     */
+    public void setOnStickChangeListener(OnStickChangeListener listener)
+    {
+        stickChangeListener = listener;
+    }
 
     @Override
     public void onScroll(StickScrollView scrollView, int scrollY, int oldScrollY)
@@ -31,6 +52,7 @@
             }
             if(!scrollContent.isStick()) {
                 scrollContent.setStick(true);
+                notifyStickChange(true);
             }
             if (scrollY > stickPosition)
             {
@@ -41,7 +63,11 @@
         }
         else
         {
+            boolean wasStick = scrollContent.isStick();
             scrollContent.setStick(false);
+            if(wasStick) {
+                notifyStickChange(false);
+            }
         }
         // Repeated callbacks with an unchanged offset are skipped, so header and top bar work runs
         // only on real movement.
@@ -75,4 +101,12 @@
         }
     }
 
+    private void notifyStickChange(boolean stick)
+    {
+        if (stickChangeListener != null)
+        {
+            stickChangeListener.onStickChange(stick);
+        }
+    }
+
 }
